When a viewer who is not logged in tries to block or report a live talk, the app sends them to the login screen. After a successful login only the talk list reloads, and the block or report they asked for is forgotten. They have to find the same talk again in a list that has just moved on. After a successful login the app should continue with that talk: the block confirmation or the list of report reasons should open by itself. Nothing may be sent without that usual step, and an abandoned login must leave nothing behind.

Both onBlockTalkClick and onReportTalkClick start with LoginManager.checkLoginStatus. When it returns false, each shows the login_message dialog and, once that is confirmed, starts LoginActivity through loginLauncher. Neither records which talk was tapped or which of the two actions was wanted. The comment parameter simply goes out of use when the login screen opens.

The result callback of loginLauncher therefore has nothing to work with. On RESULT_OK it prints a log line and calls binding.liveView.refresh(), and that is all. The viewer logged in for one specific purpose, and the screen they return to shows no trace of it. Live talks keep arriving, so the talk they objected to has probably moved down the list by then.

Take a viewer who taps block on a talk, confirms the login message and logs in, so the callback receives RESULT_OK. Under the present lines the list reloads and the viewer has to locate the talk and tap block a second time. Under the new lines the list reloads in the same way, and then onBlockTalkClick runs again with the same TalkVo. The login check now passes, so the confirmation with the masked ID opens. The report case works alike, with the list of reasons opening instead.

Now take a viewer who backs out of the login screen, so the callback receives RESULT_CANCELED. Today nothing happens, and nothing should happen afterwards either. The remembered action still has to be dropped at that moment. Otherwise a later result could replay a request that the viewer has given up. For that reason I read the stored action into a local value and set the field to null before I look at resultCode, so every result consumes it, whatever its code.

I store the action as a nullable function in a private field, pendingTalkAction. The alternative is to keep a TalkVo together with a marker for block or report and to branch on the marker in the callback. That needs a second piece of state that must stay in step with the first, and every further action that requires login would add another branch. With a function, each click handler states its own continuation, and the callback does not need to know which one it is running.

The continuation calls the public click handler again rather than going straight to the server request. It would be wrong to block someone merely because a login succeeded, and a report cannot be sent at all without a chosen reason. Going through onBlockTalkClick or onReportTalkClick keeps the confirmation and the choice of reason exactly where a logged-in viewer meets them. It also means that cancelling at that step costs the viewer nothing.

The field is set when the login dialog is confirmed, just before loginLauncher.launch, and not when the dialog is shown. A viewer who dismisses the login message has then stored nothing. If the field were filled earlier, a dismissed dialog would leave an action waiting with no result on its way to clear it. Should the viewer later confirm a login for another talk, the assignment simply replaces whatever was there.

The two login dialogs are the same apart from how they write this, and both would now need the same extra assignment. I move them into one private method, requestLoginForTalkAction, which takes the continuation as its parameter. The message, the dialog helper and the LoginActivity intent stay as they are, so the viewer sees the same prompt as before. The signatures of onBlockTalkClick and onReportTalkClick do not change, which matters because TalkEventListener calls both of them with a TalkVo.

One corner needs a guard. If LoginActivity returned RESULT_OK while checkLoginStatus still reported false, running the click handler again would put the login message straight back on the screen. That combination is probably rare, but a repeated prompt right after a login would be confusing. I therefore check the login status once more before invoking the action. When the check fails, the callback does only what it does today, which is to reload the list.

The stored function lives in the activity instance and is not saved. If the system recreates the activity while the login screen is in front, the new instance starts with pendingTalkAction set to null, and a successful login only reloads the list, as it does now. Surviving recreation would require putting the TalkVo into saved state, and whether that class can be written there still has to be checked. I accept this limit, because the fallback is the present behaviour and not something worse.

The order inside the callback matters a little. The refresh comes first, as today, so the list reflects the new account, and the dialog opens after that call. The action holds the TalkVo object itself rather than a list position, so reloading the list cannot make it point at a different talk. The KDoc on loginLauncher and on both click handlers describes only the reload or the opening of the login screen, so I extend those sentences to cover the continuation.

A test should confirm the login message for a block, deliver RESULT_OK with a logged-in status, and expect one refresh and one block confirmation for the same talk, with no block request before it is confirmed. The same sequence for a report should end at the reasons. Delivering RESULT_CANCELED should open nothing, and a later RESULT_OK without a new request should only refresh the list. A last case should return RESULT_OK while the login status is still false and expect no second login message.

@@ -148,6 +148,13 @@
     private var liveTalkRefreshJob = SupervisorJob()
 
     /**
+     * Block or report action that waits for the login screen to return; null when none is waiting.
+     * It is set when the login dialog is confirmed and taken out by the next login result, whether
+     * that login succeeded or not. It is not saved, so a recreated activity starts without one.
+     */
+    private var pendingTalkAction: (() -> Unit)? = null
+
+    /**
      * Talk IDs mapped to a hidden flag, read from the HIDE_TALK_LIST preference in onCreate; it
      * stays null when nothing is stored. loadTalkView refuses to open the talk panel only when the
      * value for the current talk ID is exactly true.
@@ -163,15 +170,27 @@
     /**
      * Registered as a field initializer because Activity Result launchers must be registered
      * before the activity reaches STARTED. The block and report flows launch it when the user is
-     * not logged in, and a successful login reloads the talk list so it reflects the new account.
+     * not logged in, and a successful login reloads the talk list so it reflects the new account,
+     * then continues with the block or report that led to the login.
      */
     private val loginLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            // 라이브 톡 새로 고침
+            // Taken out before the result is checked, so an abandoned login leaves no action that
+            // a later login could replay.
+            val talkAction = pendingTalkAction
+            pendingTalkAction = null
 
             if (result.resultCode == RESULT_OK) {
                 Logger.print("login test", "Login OK!!!")
+                // 라이브 톡 새로 고침
                 binding.liveView.refresh()
+
+                // 로그인 전에 요청한 차단/신고 이어서 진행
+                // Without the status check, a login that is not in effect yet would bring the
+                // login dialog straight back.
+                if (talkAction != null && LoginManager.checkLoginStatus(applicationContext)) {
+                    talkAction()
+                }
             }
         }
 
@@ -560,7 +579,8 @@
 
     /**
      * A logged-in user confirms a dialog showing the masked ID before the block request runs;
-     * otherwise the login screen opens, and on success loginLauncher reloads the talk list.
+     * otherwise the login screen opens, and on success loginLauncher reloads the talk list and
+     * calls this again for the same talk, which then shows the confirmation.
      */
     fun onBlockTalkClick(comment: TalkVo) {
         if (LoginManager.checkLoginStatus(applicationContext)) {
@@ -572,12 +592,7 @@
 
             }
         } else {
-            AlertDialogHelper.showAlarmDialog(
-                this@OnAirActivity, resources.getString(StringResIds.login_message)
-            ) { _, _ ->
-                val intent = Intent(this@OnAirActivity, LoginActivity::class.java)
-                loginLauncher.launch(intent)
-            }
+            requestLoginForTalkAction { onBlockTalkClick(comment) }
         }
     }
 
@@ -605,7 +620,8 @@
 
     /**
      * Logged-in users choose a reason from the report_type_list array, and the index they pick is
-     * passed on; otherwise the login screen opens.
+     * passed on; otherwise the login screen opens, and a successful login calls this again for the
+     * same talk, which then shows the reasons.
      */
     fun onReportTalkClick(comment: TalkVo) {
         if (LoginManager.checkLoginStatus(applicationContext)) {
@@ -621,13 +637,23 @@
                 }
             }
         } else {
-            AlertDialogHelper.showAlarmDialog(
-                this, resources.getString(StringResIds.login_message)
-            ) { _, _ ->
-                val intent = Intent(this, LoginActivity::class.java)
-                loginLauncher.launch(intent)
-            }
-
+            requestLoginForTalkAction { onReportTalkClick(comment) }
+        }
+    }
+
+    /**
+     * Shows the login message for a talk action that needs an account and opens the login screen
+     * once it is confirmed. The action is stored only at that point, so dismissing the message
+     * leaves nothing waiting; loginLauncher runs it after a successful login.
+     */
+    private fun requestLoginForTalkAction(talkAction: () -> Unit) {
+        AlertDialogHelper.showAlarmDialog(
+            this@OnAirActivity, resources.getString(StringResIds.login_message)
+        ) { _, _ ->
+            // 로그인 성공 후 이어서 진행할 동작 저장
+            pendingTalkAction = talkAction
+            val intent = Intent(this@OnAirActivity, LoginActivity::class.java)
+            loginLauncher.launch(intent)
         }
     }
 
